The job alert and announcement screen always opens on its first tab. A caller that wants someone to read an announcement can only open the screen and leave them to find the second tab, because nothing in the launching intent is consulted. Let a caller say which of the two pages the screen should show, both on a fresh launch and when the screen is already open and receives another intent. Launches that name no page must keep opening on job alerts, and recreating the screen must not drag the user back to the requested page.

The screen has two pages, and their order is fixed by two consecutive addFragment calls in setupPager: job alerts first, announcements second. After the pager is filled, onCreate ends with setupViews and nothing there looks at the intent that started the activity. A pager with a fresh adapter rests at position 0, so every launch lands on job alerts. An announcement is always one swipe or tap away, and no caller can do anything about it.

The need is for the caller to express a destination. The dashboard fragment starts this activity today with a bare Intent built from the class, and a test compares the class name of the started component. Both must keep working unchanged, so the destination has to be optional, and a launch without one has to mean what it means now.

The first thing to settle is how a page is identified. Passing an integer position would be the shortest route, but then the meaning of 1 would live in the order of two addFragment calls and be repeated by each caller. Swapping those calls would quietly send everyone to the wrong tab. I prefer a small public enum, Page, with JOB_ALERT and ANNOUNCEMENT, where each constant carries the label given to TabTitles.newInstance and the string resource used as the tab title.

With that enum in place, setupPager can loop over Page.values() and add one fragment per constant. The two labels, "Job Alert" and "Announcement", and the two title resources stay as they are, and so does their order. What I gain is that a page's ordinal is its pager position by construction, not by two lists happening to agree. The offscreen limit of 2 still covers two pages, so I leave that line and its comment alone.

Callers get a static newIntent that takes a Context and a Page and returns a ready Intent. I keep the extra's key private, since nobody outside needs to spell it. The value I store is the constant's name and not the enum object: a plain string is simple to carry in an intent, and it does not depend on position, so an intent that outlives a reordering of the tabs still points at the right page.

Reading it back needs some care. Page.valueOf throws for an unknown name and for null, and null is exactly what a bare intent yields. Instead of catching exceptions for the ordinary case, I compare the string with each constant's name and return null when none matches. The caller of that lookup then leaves the pager where it is. A missing page and an unrecognised one therefore behave alike, and neither can crash the screen.

Take a launch intended for announcements. Under the present lines, the best a caller can do is attach some extra of its own; onCreate ignores it and the pager stays at 0, on job alerts. Under the new lines, newIntent with Page.ANNOUNCEMENT stores "ANNOUNCEMENT", the lookup finds the second constant, its ordinal is 1, and setCurrentItem(1, false) puts the pager on announcements. I pass false here because an opening screen should simply be on the right page, not slide there.

Now take the bare intent the dashboard uses. getStringExtra returns null, "JOB_ALERT".equals(null) and "ANNOUNCEMENT".equals(null) are both false, the lookup returns null and setCurrentItem is never called. The pager remains at 0, the same outcome as before. This is the case I care most about not disturbing.

Recreation is the subtle one. On a rotation the activity is rebuilt with the same intent, so the extra is still there. Someone who opened on announcements and then swiped to job alerts should not be thrown back. ViewPager saves and restores its own current item through the view hierarchy state, provided it has an id, which it probably has here. That restore happens after onCreate and would win anyway, but I would rather not depend on the sequence, so the request is applied only when savedInstanceState is null.

The other entry is onNewIntent. If the activity is on top and is started again with the single-top behaviour, onCreate does not run, and a request handled only there would be lost. I override onNewIntent, store the intent with setIntent so that getIntent reports the latest one, and move the pager with a smooth scroll, since the user is watching. If that intent names no page, the user stays on the page they are reading. I do not force a launch flag in newIntent; whether to reuse an open screen is the caller's choice, and the manifest's launch mode still has to be checked.

Ordering inside onCreate matters too. The request must be applied after setupViews, because the viewPager field and its adapter are only ready then, and a position asked for before there is an adapter would be of no use. The class header says the TabLayout is bound to the pager during setupViews, so the highlighted tab should follow the pager without extra work. That header also deserves a sentence about which page is shown first, as it otherwise describes how the tabs are built and says nothing of this.

For tests, I would launch with newIntent for each Page and check that the pager's current item is 0 and 1 respectively, then launch with a bare intent and expect 0. A further case should open on announcements, move to position 0, recreate, and expect 0. For onNewIntent, one case should deliver Page.ANNOUNCEMENT to an open screen and expect 1, and another should deliver a bare intent while on 1 and expect it to stay at 1. Checking the two tab titles in order would also pin down the loop in setupPager.

@@ -3,11 +3,13 @@
  * with an up arrow. onCreate inflates the layout, then sets up the toolbar and then the views.
  * setupViews fills the ViewPager through TabPagerAdapter before the TabLayout is bound to it, so
  * the tabs are built from the adapter's pages. The page-change callbacks are registered but have
- * empty bodies.
+ * empty bodies. An intent made by newIntent picks the page shown first; an intent that names no
+ * page opens on the first tab.
  */
 package com.torrevo.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +24,38 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class JobAlertAnnouncementActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages in tab order. A page's ordinal is its position in the pager, so reordering the
+     * constants reorders the tabs.
+     */
+    public enum Page {
+        JOB_ALERT("Job Alert", R.string.title_job_alert),
+        ANNOUNCEMENT("Announcement", R.string.title_announcement);
+
+        private final String label;
+        private final int titleRes;
+
+        Page(String label, int titleRes) {
+            this.label = label;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Optional intent extra holding the name of the {@link Page} to show.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page still
+     * opens on the first tab.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, JobAlertAnnouncementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
     /**
      * The application context, not the activity, is what the adapter receives.
@@ -42,6 +76,12 @@
 
         setupToolbar();
         setupViews();
+
+        // After a recreation the pager restores the page the user was on, which outranks the one
+        // the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     @Override
@@ -49,6 +89,14 @@
         super.onBackPressed();
         // Ends the activity explicitly after the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is started again instead of being created anew.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -87,10 +135,12 @@
 
     private void setupPager(ViewPager viewPager) {
         tabAdapter = new TabPagerAdapter(context, getSupportFragmentManager());
-        // Each page pairs a TabTitles fragment, created from a fixed label string, with a title
-        // read from string resources.
-        tabAdapter.addFragment(TabTitles.newInstance("Job Alert"), getString(R.string.title_job_alert));
-        tabAdapter.addFragment(TabTitles.newInstance("Announcement"), getString(R.string.title_announcement));
+        // Each page pairs a TabTitles fragment, created from its fixed label string, with a title
+        // read from string resources. Adding them in enum order is what lets showRequestedPage
+        // use the ordinal as the position.
+        for (Page page : Page.values()) {
+            tabAdapter.addFragment(TabTitles.newInstance(page.label), getString(page.titleRes));
+        }
         // A limit of 2 keeps every neighbouring page alive, so both of the two tabs stay in memory
         // while swiping.
         viewPager.setOffscreenPageLimit(2);
@@ -112,6 +162,27 @@
 
     }
 
+    /**
+     * Moves the pager to the page named in the intent. The pager stays where it is when the
+     * intent names no page, or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        Page page = findRequestedPage(intent);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), smoothScroll);
+        }
+    }
+
+    private static Page findRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void setupTabLayout(TabLayout tabLayout) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
